The test of launches that must check nothing covers two cases in one method: no claim, and a state already stored as opened. The server is given no answer for either, so a check made by mistake might leave no trace and go unnoticed. The opened case also never confirms that the state stays opened, and it runs only if the first case passes. Clean-up has a gap as well: a failure while closing the activity leaves the polling, scheduler hooks and servers in place for the next test. Each case should stand alone and catch a wrong check, and clean-up should always finish.

The method withoutAClaimOrOnceOpenedTheStartChecksNothing claims that nothing is checked at launch, but its evidence is thin. It reads the stored count and pollingDisposable, and never says what the server would answer if it were asked. If a launch wrongly made a check, that check would get whatever the server gives for an ID with no status, possibly a failure. I have not confirmed whether a failed check raises the count, so I cannot rely on the count alone to expose one.

Take the opened case. The preferences hold opened, start(checks = 2) stores 3, and the test expects 3 afterwards. Suppose the launch wrongly asks the server, the request fails and the failure is not counted: the count is still 3, and if no polling remains, the present lines pass. With the status set to closed first, the same mistake gets a real answer, which probably moves the count to 4 and replaces opened with another state. Either change now fails the test, because the new lines compare the state as well as the count.

The case without a claim gets the same treatment. start() with its default of -1 stores nothing, so the count reads 0. I set the status to closed before it and also expect the state to be null. On a correct launch nothing is asked, so the prepared answer is never used and both values stay empty. On a faulty one, the answer is there to be written. This does rest on the app writing no state of its own at launch without a claim, which is what the test's name promises and is probably so.

The two cases also should not share a method. Today the first activity is closed by hand before the second start, and controller goes on pointing at that closed activity until start assigns a new one. If the second launch throws before the assignment, tearDown pauses, stops and destroys the same activity a second time, which could bury the real failure under another. A failure in the first case also hides the second entirely. I considered keeping one method and setting controller to null after the manual close, but that cures only the stale reference. Two methods remove the manual close altogether, and each gets its own setUp and tearDown.

tearDown has the related weakness. Its four calls run in sequence, so an exception from pause, stop or destroy skips disposePolling, RxJavaPlugins.reset and AppServers.stop. The opening comment promises that no test inherits another test's schedule, yet that holds only when closing the activity succeeds. A leftover pollingDisposable would matter here in particular, since both cases expect it to be null; one broken close could make an innocent test fail.

I nest try and finally so that the polling is disposed of even if closing the activity throws, and the hooks are reset and the servers stopped even if the disposal throws too. The order stays as it is, because the activity should be gone before the things it uses are taken away. Catching and swallowing the exceptions would be shorter, but it would hide a real fault in the activity's shutdown. With finally the exception still reaches the runner. If two steps throw, the later one wins, which I accept for the sake of a short method.

I leave the assignment in start alone. Storing the controller before setup would let tearDown reach an activity whose creation failed halfway, but pausing an activity in that condition may raise an error of its own. What does deserve a word is that start fits one call per test, since a second call overwrites controller and the first activity is then never closed by tearDown. I put that in its description, and the opening comment now says that clean-up goes on when a step fails.

Every existing expectation survives: the count of 0, the count of 3, the absent popup and the absent polling in both cases. The two state comparisons are extra. What a reader of the test results will notice is two names where there was one, so any filter that selects the old method name would need to change.

@@ -3,7 +3,8 @@
  * checks behave at launch, reading the results back from the preferences the app writes. The
  * computation scheduler is replaced by the TestScheduler clock, so timed checks run only when pass
  * moves it, while IO work runs at once on the trampoline. tearDown closes the activity, disposes
- * the polling and undoes both hooks, so no test inherits another test's schedule.
+ * the polling and undoes both hooks, going on when one of these steps fails, so no test inherits
+ * another test's schedule.
  */
 package app.account
 
@@ -51,13 +52,23 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        AccountOpeningManager.INSTANCE.disposePolling()
-        RxJavaPlugins.reset()
-        AppServers.stop()
+        // Nested so that a failure in one step still reaches the runner but skips none of the rest.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                AccountOpeningManager.INSTANCE.disposePolling()
+            } finally {
+                RxJavaPlugins.reset()
+                AppServers.stop()
+            }
+        }
     }
 
-    /** Starts the app with a claim made now whose checks have run [checks] times. */
+    /**
+     * Starts the app with a claim made now whose checks have run [checks] times. Call it once in a
+     * test, as tearDown closes only the activity started last.
+     */
     fun start(checks: Int = -1): MainActivity {
         if (checks >= 0) {
             // The stored count is checks + 1, so checks = 5 stores 6; with the default of -1
@@ -100,15 +111,22 @@
     }
 
     @Test
-    fun withoutAClaimOrOnceOpenedTheStartChecksNothing() {
+    fun withoutAClaimTheStartChecksNothing() {
+        // The server has an answer ready, so a check made by mistake would show in the preferences.
+        setStatus(gaid, "closed")
         start()
+        assertNull(state)
         assertEquals(0, count)
         assertNull(AccountOpeningManager.pollingDisposable)
-        // Closed before the second start so that only one activity is running.
-        controller!!.pause().stop().destroy()
+    }
 
+    @Test
+    fun onceOpenedTheStartChecksNothing() {
+        // An answer other than opened, so a check made by mistake would replace the stored state.
+        setStatus(gaid, "closed")
         prefs.edit().putString("accountOpeningState", "opened").commit()
         val activity = start(checks = 2)
+        assertEquals("opened", state)
         // 3 is what start stored for checks = 2, so an opened state makes the launch skip the
         // check.
         assertEquals(3, count)
